The two sign-in buttons in the account transfer link dialog each repeat the same connect-then-login sequence against the Google Play Games manager, and differ only in which sign-in listener they pass. Keeping two copies means any change to how sign-in starts (order, arguments, the activity used) has to be made twice and can drift. The sign-in start should live in one place, and both buttons should behave exactly as they do today.

Today onCreateView wires three buttons. Two of them, "account_transfer_button_link_android" and "account_transfer_button_switch_accounts", have onClick bodies that are the same two statements. First, GooglePlayGamesManager.connect is called with the activity and a freshly built listener over the activity and this.config. Second, GooglePlayGamesManager.login is called with the activity. The only difference is the listener class: LinkFlowSignInListener for the link button and TransferSignInListener for the switch button. A comment above the first listener says exactly this, which shows the sameness is deliberate. Both copies spell out AccountTransferLinkFragment.this.getActivity() three times, which makes them long and easy to get subtly out of step.

I want one fragment method that runs the sequence, so each button just says which flow it wants. The obvious shape would pass the listener object itself into the helper. But I do not know the common type that connect accepts, and I would rather not guess at a supertype or add an import for it. So the helper takes a boolean, builds the right listener in an if/else, calls connect inside each branch, and then calls login once after the branch. Each connect call keeps the same concrete argument it has today, so overload resolution and typing cannot change. I make the method package-private, like the config field, so the anonymous listeners can call it directly through AccountTransferLinkFragment.this. I also move the explanatory comment onto the helper, because once the onClick bodies shrink to a single call it no longer describes them.

The order must stay connect before login, because the listener has to be registered before the sign-in result arrives. The helper keeps that order in both branches. getActivity() is still read at click time rather than captured earlier, so a recreated activity is picked up the same way as now. config is also still read from the field at click time, after onCreate has filled it from the arguments. The middle button, which opens AccountTransferNewDeviceFragment through showFragment, has nothing to share and stays as it is. newInstance is untouched, so the caller that builds the dialog through newInstance(config) gets the same fragment.

Take a tap on the link button with a config C. Today it calls connect(activity, new LinkFlowSignInListener(activity, C)) and then login(activity). Afterwards it calls startSignIn(true), which makes the same two calls in the same order. A tap on the switch button today calls connect(activity, new TransferSignInListener(activity, C)) and then login(activity). startSignIn(false) makes the same two calls. No caller-visible behaviour changes.

A test should pin down the pairing of flag to listener. With true, connect must receive a LinkFlowSignInListener, and with false a TransferSignInListener. In both cases login must be called exactly once, after connect, with the same activity. That guards against the two flows being swapped while the duplication is folded together.

@@ -41,18 +41,28 @@
         this.config = (AccountTransferConfig)this.getArguments().getSerializable("config");
     }
 
+    /**
+     * Starts a sign-in for one of the two sign-in buttons. The listener is handed to connect
+     * before login is called. The buttons differ only in the listener class:
+     * LinkFlowSignInListener for the link button and TransferSignInListener for the switch button.
+     */
+    void startSignIn(boolean linkAccounts) {
+        if (linkAccounts) {
+            GooglePlayGamesManager.connect(this.getActivity(), new LinkFlowSignInListener(this.getActivity(), this.config));
+        } else {
+            GooglePlayGamesManager.connect(this.getActivity(), new TransferSignInListener(this.getActivity(), this.config));
+        }
+        GooglePlayGamesManager.login(this.getActivity());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "account_transfer_link_accounts"), viewGroup, false);
-        // The listener is handed to connect before login is called. Both sign-in buttons run this
-        // same sequence and differ only in the listener class: LinkFlowSignInListener here and
-        // TransferSignInListener for the switch button.
         view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "account_transfer_button_link_android")).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                GooglePlayGamesManager.connect(AccountTransferLinkFragment.this.getActivity(), new LinkFlowSignInListener(AccountTransferLinkFragment.this.getActivity(), AccountTransferLinkFragment.this.config));
-                GooglePlayGamesManager.login(AccountTransferLinkFragment.this.getActivity());
+                AccountTransferLinkFragment.this.startSignIn(true);
             }
         });
         view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "account_transfer_button_link_different")).setOnClickListener(new View.OnClickListener(){
@@ -68,8 +78,7 @@
 
             @Override
             public final void onClick(View view) {
-                GooglePlayGamesManager.connect(AccountTransferLinkFragment.this.getActivity(), new TransferSignInListener(AccountTransferLinkFragment.this.getActivity(), AccountTransferLinkFragment.this.config));
-                GooglePlayGamesManager.login(AccountTransferLinkFragment.this.getActivity());
+                AccountTransferLinkFragment.this.startSignIn(false);
             }
         });
         return view;
